When the system destroys and recreates the email password reset screen, for example on rotation or after the app is dropped in the background, the screen forgets what it was doing. The address comes only from whoever opened it, so the recreated screen can be left without one, and the wait before another code may be requested is lost although a code has just been sent. The recreated screen should keep its address and carry on the wait for the time really left. A newly opened screen should behave as it does today.

The screen holds two things that matter between asking for a code and submitting the new password: the address, and how long the user still has to wait before asking again. Both live only in plain fields. `email` is filled through `setEmail` alone, and `countdownSeconds` is a counter set to 59 on a successful send and run down by `countdownTask`. Neither is put into saved state in the lifecycle code I am working on, so a fragment instance that the framework builds afresh starts with `email` null and no countdown posted.

The missing address is the worse half. The comment on `email` says that both requests use that value and that the screen has no input for it, so the user cannot repair the loss. `ResetPwdMainActivity` creates the fragment and calls `setEmail(account)` on the instance it made. Whether it also finds a recreated instance and sets the address again still has to be checked, but a screen that depends on this value should not rely on that.

The lost wait is smaller but misleading. Say the label reads 41 and the next value due is 40 when the device is rotated. Today the new instance has `countdownSeconds` at its initial 59 with nothing posted, so the send control is simply available again, and the address label gets null. With the state carried over, and half a second spent on recreation, 39500 ms remain. Rounded up that is 40, so the label goes on with 40 and the address is back.

Saving the bare counter would be the obvious route, but it freezes time. If the process is dropped and the user returns a minute and a half later, a saved 40 would make them wait 40 seconds more for nothing. I save the moment at which the counter would run out, measured on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the wall clock. In that same case the remainder is 50 seconds in the past, the computed value is negative, and no countdown is started.

I consider driving the whole countdown from that end time and dropping the counter. It would be tidy, but it would also alter how the label ticks on a screen that is never recreated, and nobody needs that. So `countdownTask` keeps its code and its steps of one per second, and the end time exists only while the state is in the bundle. Only its comment needs mending, because the first value shown is no longer always 59.

The counter also has to tell whether a countdown is running at all. Its initial value of 59 gets in the way: an untouched screen would look as though it had a full wait ahead, would save one, and would start one as soon as its view is built. I therefore start the field at 0 and treat anything above 1 as running, which fits the task, since the run that finds 1 is the one that ends the countdown. A successful send still sets 59, now through a named constant.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while a view can be rebuilt several times for a fragment that is still alive, and reading the bundle there could put an old value over a newer one. `onCreateView` only looks at the counter after `initView` and resumes the task if it is above 1. That also helps a rebuilt view in a live fragment, because the new control is put into the waiting state straight away and not at the next tick.

Resuming and starting need the same steps: set the counter, clear any pending run, post the task at once. I put these into one small private method that both the success callback and `onCreateView` use. Clearing first matters in both cases. A live fragment whose view is rebuilt may still have a tick pending, and a second chain would count down twice as fast.

An address that has already been handed in should win over the saved one, so the saved value is used only when `email` is empty. A later `setEmail` call goes on replacing it as before. The order inside `onCreateView` needs no change: `initView` already writes `email` to the label, and by then the value is restored. The comment there that explains a null address has to mention restoring too.

There are a few edges in the arithmetic. Rounding up means a partly used second is still shown as a full one. The cap at 59 covers an end time taken before a reboot, when the elapsed clock starts again and the remainder could look huge. In the other direction, when the label shows 2 the counter is already 1, so nothing is saved and the wait can end up to a second early. Showing the next value immediately on resume can also shave part of a second. I accept both, since the wait is a courtesy to the user and the service probably applies its own limit.

One gap stays open. If the screen is destroyed while the request for a code is still under way, the success callback of the old instance returns at its `isAdded()` check, so the new instance never learns that a code was sent. Carrying requests across recreation is a larger matter. The existing `removeCallbacks` in `onDestroy` stays as it is, and it keeps the old instance from ticking on while the new one takes over.

A test should recreate the fragment with an address set and a countdown under way, then check that the address label is filled and that the label goes on from about the same value. It should also recreate it after more than a minute on the elapsed clock and expect the send control to be available. A first opening without saved state must show no countdown, and one where the counter never left 0 must not gain a wait through saving and restoring. An address set before `onCreate` should survive a differing saved one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,28 @@
     private Button resetPwdBtn;
 
     /**
-     * Reset to 59 on each successful send, then decremented once per second by countdownTask.
-     */
-    private int countdownSeconds = 59;
+     * First value of the countdown that follows a successful send.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 59;
+
+    private static final String STATE_EMAIL = "reset_pwd_email";
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which countdownSeconds would reach 0.
+     */
+    private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
+
+    /**
+     * Set to COUNTDOWN_START_SECONDS on each successful send, then decremented once per second by
+     * countdownTask. A value above 1 means that a countdown is running.
+     */
+    private int countdownSeconds = 0;
 
     private String password;
 
     /**
-     * Set only through setEmail. Both the code request and the reset use this value; the screen
-     * has no email input of its own.
+     * Set through setEmail, or restored in onCreate when the system recreates the fragment. Both
+     * the code request and the reset use this value; the screen has no email input of its own.
      */
     private String email;
 
@@ -77,7 +91,8 @@
     };
 
     /**
-     * Shows countdownSeconds from 59 down to 2, one value per second. The run that finds 1
+     * Shows countdownSeconds down to 2, one value per second, starting from 59 after a send or from
+     * the remaining time after the screen has been recreated. The run that finds 1
      * restores the resend label, makes the button clickable and stops re-posting.
      */
     Runnable countdownTask = new Runnable() {
@@ -105,8 +120,8 @@
 
         resetPwdBtn = (Button) view.findViewById(R.id.resetpwd_btn);
 
-        // email is still null here if setEmail has not been called yet; setEmail fills the label
-        // later.
+        // email is still null here if it was not restored and setEmail has not been called yet;
+        // setEmail fills the label later.
         emailTextView.setText(email);
 
         sendVerifyCodeView.setOnClickListener(this);
@@ -211,11 +226,7 @@
                         public void onSuccess() {
                             if (!isAdded()) return;
                             dismissProgressDialog();
-                            countdownSeconds = 59;
-                            // Clearing pending posts first keeps a single countdown chain when a
-                            // code is re-sent before the previous countdown ends.
-                            messageHandler.removeCallbacks(countdownTask);
-                            messageHandler.postDelayed(countdownTask, 0);
+                            startCountdown(COUNTDOWN_START_SECONDS);
                             showShortToast(String.format(getString(R.string.send_email_verify_code_success), email));
                         }
                     });
@@ -227,12 +238,55 @@
         }
     }
 
+    /**
+     * Restores the address and the remaining wait. This runs once per instance, so rebuilding the
+     * view of a live fragment never puts an older saved value over the current one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An address already handed in through setEmail wins over the saved one.
+        if (TextUtils.isEmpty(email)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds. The cap covers a clock that restarted after a reboot.
+            countdownSeconds = (int) Math.min((leftMillis + 999) / 1000, COUNTDOWN_START_SECONDS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reset_pwd_email_layout, container, false);
         initView(view);
+        // A countdown that is still running has to disable the new send button as well.
+        if (countdownSeconds > 1) {
+            startCountdown(countdownSeconds);
+        }
         return view;
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // Clearing pending posts first keeps a single countdown chain when a code is re-sent or the
+        // view is rebuilt before the previous countdown ends.
+        messageHandler.removeCallbacks(countdownTask);
+        messageHandler.postDelayed(countdownTask, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        if (countdownSeconds > 1) {
+            // The end time is saved instead of the counter, so time spent away counts as waiting.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
